The error object built from a failed request is incomplete, and what it holds depends on which path built it. When the response body parses as JSON, the status and error code stay empty if the body leaves them out. A caller that compares the error code then fails with a null pointer.

The fallback path has its own problems. It never records the HTTP status. It gives authentication failures no code even when a 401 or 403 response arrived. It crashes on a server error that has no response. Its generic branch sets two codes one after the other, so only the second survives.

Both paths should give the same status and error code whenever the response provides them.

The class has two ways of building the error object. When Volley hands over a response, getObject decodes the body and asks Gson for a fresh instance. When Gson returns null or throws JsonSyntaxException, or when there is no response at all, it calls resultWithError, which fills the current instance from the error subtype. The two paths cover very different sets of fields, and that is the root of the problem.

On the Gson path, nothing is added to what the body contains beyond metodRequest. A body such as {"message":"x"} returned with a 400 produces an object whose status is 0, whose error is null and whose errorCode is null.

The account services compare the response status against 400. They then call response.getErrorCode().equals(...), so a body without an errorCode key makes them throw. The same request with an empty body goes down the fallback path and yields errorCode "400". The result therefore depends on whether the server sent a body, not on what went wrong.

The fallback path is inconsistent in its own way. For ServerError it reads volleyError.networkResponse.statusCode without checking the response, so a ServerError constructed without one throws NullPointerException inside the error handler. AuthFailureError gets no code at all, even when it carries a 401 or 403 response. The status field is never set, although the status code is right there.

The final else branch calls setErrorCode twice in both arms, first with the status code or "502" and then with "-1". Only "-1" ever survives. The line metodRequest = metodRequest assigns the field to itself. It is harmless only because getObject already stored the label on this.

I want one set of rules for what the Volley error contributes, and both paths should use it. I plan two small static helpers. errorTextOf returns "Connection error" for NoConnectionError, "Timeout error" for TimeoutError and the exception message otherwise, which is exactly the texts resultWithError produces today. errorCodeOf returns the HTTP status code as a string for ServerError and AuthFailureError when they carry a response. It returns null for those two without a response and for connection and timeout errors, and "-1" for any other error.

That "-1" keeps what the generic branch effectively returns today. I drop the overwritten assignments rather than letting the status code win. Those errors include things like parse failures, where a status code would mislead.

resultWithError then becomes three steps: set the error text, set the code, and set status from the response when one exists. For the Gson path, a completeFrom method fills status only when the body left it at 0. It fills error and errorCode only when they are null, using the same helpers. Anything the server did send is kept untouched, so a body whose errorCode carries the "user not found" code still reaches the callers unchanged.

I considered having getObject always call resultWithError on this and then copy fields from the parsed object across. That would overwrite body values with Volley ones, or need field-by-field precedence in the opposite direction. Filling blanks on the parsed instance is simpler and keeps the server authoritative.

I also considered moving the whole classification into getObject. But resultWithError is reached from three places there, and keeping it as the single fallback is clearer.

Take a ServerError with a 400 response and an empty body, the case the existing test covers. Today Gson returns null, the fallback runs, and the object has errorCode "400", status 0 and error equal to the Volley message. Afterwards errorCode is still "400", error is unchanged, and status is 400. The test's expectation holds, and the "Connection error" expectation for NoConnectionError holds too, since errorTextOf yields the same text.

Now take an AuthFailureError carrying a 401 response with an HTML body. Today Gson throws, the fallback runs, and the result has errorCode null and status 0. Afterwards it has errorCode "401" and status 401.

A 400 ServerError whose JSON body has only a message moves from errorCode null to "400", and from status 0 to 400. Its error field receives the Volley message, which for a plain ServerError is usually null, so it may well stay null.

The visible differences for callers are deliberate. Status is now filled whenever a response exists, and authentication failures with a response carry their status as a code. Parsed bodies missing errorCode, status or error get them completed. A ServerError without a response no longer throws but returns an object with no code. toString output changes accordingly. NoConnectionError and TimeoutError results are identical to today. So are the codes of generic errors on the fallback path, which still give "-1".

Edge cases need a look. A body whose status key is 0 is indistinguishable from a missing one, and taking the HTTP status there is the sensible reading. A body with an explicit errorCode of null behaves as if the key were absent. completeFrom runs before the label is copied, but it does not touch metodRequest, so the label is still set on every returned object.

NetworkResponse becomes a local type in errorCodeOf, so it needs an import. The old use of new Integer(...).toString() gives way to String.valueOf.

Several comments become false and need mending. The header describes the Gson path as returning the parsed instance as-is. The field comment says fields keep their defaults when built from the Volley error. The errorCode comment says it is set only for server errors. The getObject documentation has the same gap. The AuthFailureError "no error code" remark disappears along with its branch.

Tests should pin down the following. A JSON body without errorCode on a 400 ServerError yields "400" and status 400. A body that supplies errorCode keeps it. An AuthFailureError with a 401 response yields "401". A ServerError without a response yields a null code instead of an exception. A generic VolleyError yields "-1" whether or not a response is attached.

@@ -1,15 +1,18 @@
 /*
  * Turns a failed Volley request into one error object. getObject first tries to read the response
- * body as JSON with Gson into a new instance of this class. When there is no response, the body is
- * empty or the body is not valid JSON, it falls back to resultWithError, which fills the current
- * instance from the Volley error subtype. Either way the returned object carries the request label
- * passed to getObject, and toString prints every field.
+ * body as JSON with Gson into a new instance of this class, and takes the status, error and error
+ * code the body leaves out from the HTTP response and the Volley error subtype. When there is no
+ * response, the body is empty or the body is not valid JSON, it falls back to resultWithError,
+ * which fills the current instance from the Volley error subtype and the HTTP response. Either way
+ * the returned object carries the request label passed to getObject, and toString prints every
+ * field.
  */
 package com.sellalin.android.kambo.model.DTO.responseRest;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -22,8 +25,10 @@
 public class ErrorResponseJson {
 
     /**
-     * timestamp through path mirror the keys of a JSON error body, which Gson fills by field name;
-     * they keep their defaults when the object is built from the Volley error alone.
+     * timestamp through path mirror the keys of a JSON error body, which Gson fills by field name.
+     * When the object is built from the Volley error alone, or the body leaves them out, status is
+     * taken from the HTTP response if there is one and error from the Volley error; the others keep
+     * their defaults.
      */
     private long timestamp;
     private int status;
@@ -38,14 +43,18 @@
     private String metodRequest;
 
     /**
-     * Set from the HTTP status code for server errors, and may also be read from the body.
+     * Read from the body when it has one; otherwise taken from the Volley error: the HTTP status
+     * code for server and authentication errors that carry a response, no code for connection and
+     * timeout errors or for server and authentication errors without a response, and "-1" for any
+     * other error.
      */
     private String errorCode;
 
     /**
      * Builds the error object for a failed request, with metodRequest. When the response body
-     * parses as a JSON object, a new Gson-built instance is returned; otherwise this instance is
-     * filled and returned.
+     * parses as a JSON object, a new Gson-built instance is returned, with the status, error and
+     * error code it lacks completed from the Volley error; otherwise this instance is filled and
+     * returned.
      */
     public ErrorResponseJson getObject(String metodRequest, VolleyError volleyError){
 
@@ -62,6 +71,10 @@
                 errorResponse = gson.fromJson(json, getClass());
                 if (errorResponse == null) {
                     errorResponse = resultWithError(volleyError);
+                } else {
+                    // Fields the body leaves out are taken from the HTTP response and the Volley
+                    // error, so both paths carry the same status and error code.
+                    errorResponse.completeFrom(volleyError);
                 }
                 // The Gson-built instance is separate from this one, so the label stored above
                 // must be copied onto it.
@@ -81,33 +94,15 @@
 
     /**
      * Fills this instance from the Volley error subtype and returns it; the error is the exception
-     * message, or the text set for connection or timeout errors.
+     * message, or the text set for connection or timeout errors, the error code follows
+     * errorCodeOf, and the status is the HTTP status code when a response arrived.
      */
     private ErrorResponseJson resultWithError(VolleyError volleyError){
-        // Default error text, which the connection and timeout branches below replace with a fixed
-        // text.
-        setError(volleyError.getMessage());
-        if(volleyError instanceof ServerError){
-            // ServerError carries the response, so its status becomes the error code; for example,
-            // a 404 response gives "404".
-            setErrorCode(new Integer(volleyError.networkResponse.statusCode).toString());
-        } else if(volleyError instanceof NoConnectionError){
-            setError("Connection error");
-        } else if(volleyError instanceof TimeoutError){
-            setError("Timeout error");
-        } else if(volleyError instanceof AuthFailureError){
-            // no error code is set for authentication failures
-        } else {
-            if(volleyError.networkResponse != null && volleyError !=null) {
-                setErrorCode(new Integer(volleyError.networkResponse.statusCode).toString());
-                setErrorCode("-1");
-            }else{
-                setErrorCode("502");
-                setErrorCode("-1");
-            }
-        }
-
-        metodRequest = metodRequest;
+        setError(errorTextOf(volleyError));
+        setErrorCode(errorCodeOf(volleyError));
+        if(volleyError.networkResponse != null){
+            setStatus(volleyError.networkResponse.statusCode);
+        }
         return this;
     }
 
@@ -180,4 +175,51 @@
                 ", errorCode='" + errorCode + '\'' +
                 '}';
     }
+
+    /**
+     * Completes an instance built by Gson with what the body leaves out: the status from the HTTP
+     * response, and the error text and error code from the Volley error, as resultWithError would
+     * set them. Values read from the body are kept.
+     */
+    private void completeFrom(VolleyError volleyError){
+        if(status == 0 && volleyError.networkResponse != null){
+            setStatus(volleyError.networkResponse.statusCode);
+        }
+        if(error == null){
+            setError(errorTextOf(volleyError));
+        }
+        if(errorCode == null){
+            setErrorCode(errorCodeOf(volleyError));
+        }
+    }
+
+    /**
+     * Error text for a Volley error: a fixed text for connection and timeout errors, the exception
+     * message otherwise.
+     */
+    private static String errorTextOf(VolleyError volleyError){
+        if(volleyError instanceof NoConnectionError){
+            return "Connection error";
+        }
+        if(volleyError instanceof TimeoutError){
+            return "Timeout error";
+        }
+        return volleyError.getMessage();
+    }
+
+    /**
+     * Error code for a Volley error. Server and authentication errors give the HTTP status code of
+     * their response, for example "404", or no code when they carry no response; connection and
+     * timeout errors give no code; any other error gives "-1".
+     */
+    private static String errorCodeOf(VolleyError volleyError){
+        NetworkResponse response = volleyError.networkResponse;
+        if(volleyError instanceof ServerError || volleyError instanceof AuthFailureError){
+            return response != null ? String.valueOf(response.statusCode) : null;
+        }
+        if(volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError){
+            return null;
+        }
+        return "-1";
+    }
 }
